The TABLE-KEY check assumes that every reference leads to the kind of element its name promises. In a faulty document, a TABLE-REF that points at a TABLE-ROW, or a VALUE without any DOP reference, makes the rule fail with an exception, and the remaining keys go unchecked. A TABLE-REF that leads to something other than a TABLE should be reported as the existing "does not reference a TABLE" error. Every key should still be followed into whatever table or row it reaches. Other misdirected references should not stop the check or be reported here, and unresolved references should stay silent as today.

The weakness is in how the walk treats the result of an ID lookup. In checkTABLEKEY, checkTABLEENTRY, checkTABLESTRUCT, checkVALUE and checkTABLEROW the element returned by storage.getElementByID is cast straight to the type that the reference's name suggests. An ID reference in a document is only a string, though, and a broken document can point it at any element. When that happens the cast throws a ClassCastException. Nothing in these methods catches it, so it most likely leaves the whole rule and every key still waiting to be visited goes unchecked.

The worst case is the one this rule exists for. When a key has no TABLE-ROW-REF, checkTABLEKEY takes the other branch, whose comment says that the key references a TABLE and is fine. That is an assumption about the element name and nothing more. If the TABLE-REF resolves to a TABLE-ROW, the key violates exactly what the rule demands, yet the author of the document gets an exception where a finding belongs.

So I want two different outcomes. For a key, a target of the wrong kind is a finding, and the existing ERROR_NOTATABLE code already describes it, so I need no new code and no new text. For every other reference, a wrong target is a defect of some other element. This rule should not comment on it, but it should get past it and carry on with the rest.

Take a key whose TABLE-REF resolves to a row R1, where R1's structure holds a second key with a TABLE-ROW-REF. Today the cast to TABLE throws, and neither key is reported. With the target held as a plain XmlObject and tested afterwards, the first key is reported because the target is non-null and not a TABLE. The walk then enters R1 and reaches the second key, which is reported through the row-reference branch as it is for any such key now.

I keep following a key after reporting it because the present code already does that for row references, and its comment gives the reason: keys nested deeper have to be checked too. The same argument holds for a misdirected TABLE-REF. Once both branches only determine the target and report if necessary, a single decision afterwards can choose the path: a TABLE goes to its rows, a TABLE-ROW goes to its structure, and anything else ends there.

That shared decision has one more effect. A TABLE-ROW-REF that actually resolves to a TABLE throws on the cast to TABLEROW today, after the report has been written. It will still be reported exactly once, because the key does use a row reference, and the rows of that table will then be walked. I prefer this to discarding a perfectly usable target just because it was reached through the wrong kind of reference.

Walking the rows of a table moves into its own method, checkTABLE, so that the key method does not need the two loops nested under a condition. It marks the table in the visited set the way its neighbours do. That should not lose anything: a table entered a second time only offers rows that checkTABLEROW has already marked or that the first pass over the table still hands to it in the same run. Inline rows are typed by the array they come from and need no test, whereas each entry of getTABLEROWREFArray is a lookup and does need one. A bad entry is skipped, and the loop continues with the next.

One alternative would be to wrap each of these calls, or the outer loop, in a catch for ClassCastException. I reject that. A catch placed far out would drop everything else beneath the same parameter, and it could also hide a real programming mistake. It would not produce the missing finding for the key either. Testing the kind at the point of lookup is precise, and instanceof already returns false for null, so unresolved references take the same quiet path without a separate check.

checkTABLEENTRY and checkTABLESTRUCT need only a small version of this. An entry continues only if its reference yields a TABLEROW, and a struct only if its reference yields a TABLEKEY. I considered reporting a TABLE-STRUCT whose key reference leads elsewhere, but the message speaks about a TABLE-KEY, and in that situation there is no key to attach it to. Silence is the honest answer from this rule.

checkVALUE has two gaps. The DOP-REF lookup is cast to DOPBASE, so a reference to, say, a TABLE throws. The else branch also takes it for granted that a short-name reference exists and calls getSHORTNAME on whatever getDOPSNREF returns. For a VALUE with neither reference that is a call on null and therefore a NullPointerException. I start dop at null, set it only from a lookup that really gives a DOPBASE, and use the inheritance resolver only when the short-name reference is there. For the VALUE with neither, dop then stays null, and the COMPLEXDOP test that follows already treats null as the end of the walk.

checkTABLEROW needs slightly more thought. Its STRUCTURE-REF is cast to STRUCTURE, and a null result returns early. If the target is another complex DOP, for instance a MUX, it can still lead to keys, and checkCOMPLEXDOP knows how to walk it. I therefore hand such a target over before returning. A real STRUCTURE keeps its present path through getPARAMS and the loop of checkPARAM calls, so valid documents do not take a different route here. Anything that is neither returns without a report, as an unresolved reference does now.

Unresolved references deserve explicit care in the key branch. Today a null table is simply passed over with no message. If I reported whenever the target is not a TABLE, every dangling TABLE-REF would suddenly yield a finding, which is a different policy and probably a matter for another rule. The condition therefore requires a non-null target first. A valid TABLE-REF also produces no report and walks the same inline and referenced rows in the same order.

The opening comment of the source says that the rule reports each key that names a row. That becomes too narrow, so it has to mention targets that are not a TABLE, and it is a good place to say that other misdirected references end their branch quietly. The comments beside the lookups need the same care, particularly the one in checkTABLEROW that currently mentions only the unresolved case.

Tests should pin down the finding as well as the survival. A TABLE-REF to a TABLE-ROW should give one ERROR_NOTATABLE for that key plus any finding nested in the row, while a dangling TABLE-REF should give none. For an entry, a struct, a table's row reference and a DOP-REF aimed at the wrong kind, as well as a VALUE with no DOP reference, a second faulty key placed later in the same response should still be reported. A row whose STRUCTURE-REF leads to a MUX with a faulty key in one of its cases covers the remaining path.

@@ -1,6 +1,9 @@
 /*
  * Checks that every TABLE-KEY reachable from a response refers to a TABLE and not to a TABLE-ROW,
- * and reports each key that names a row. execute gathers all POS-RESPONSE, NEG-RESPONSE and
+ * and reports each key that names a row or whose TABLE-REF leads to an element other than a TABLE.
+ * Any other reference that leads to an element the walk cannot use ends its branch without a
+ * report, so that one broken reference does not keep the remaining keys from being checked.
+ * execute gathers all POS-RESPONSE, NEG-RESPONSE and
  * GLOBAL-NEG-RESPONSE elements, clears the shared visited set, then calls checkPARAM for each
  * top-level parameter. From there the check methods call each other recursively, following
  * TABLE-KEY, TABLE-STRUCT, TABLE-ENTRY and VALUE parameters through tables, table rows, structures
@@ -204,28 +207,48 @@
 			return;
 		visited.add(new Integer(tablekey.hashCode() + TABLEKEY.class.hashCode()));
 		
-		// A row reference is reported, but the walk still goes into that row's structure so that
-		// keys nested deeper are checked too.
+		// In a faulty document either reference may lead to any kind of element, so the target is
+		// kept untyped here and its kind is tested before the walk goes on.
+		XmlObject target;
 		if (tablekey.isSetTABLEROWREF()) {
 			// TABLE-KEY references a TABLE-ROW directly -> problem
 			report(ERROR_NOTATABLE, lang, tablekey, mq);
 			
-			TABLEROW tablerow = (TABLEROW) storage.getElementByID(tablekey.getTABLEROWREF());
-			checkTABLEROW(response, tablerow, odx, storage, mq, lang);
+			target = storage.getElementByID(tablekey.getTABLEROWREF());
 		} else {
-			// key references a TABLE -> fine, descend into its rows
-			TABLE table = (TABLE) storage.getElementByID(tablekey.getTABLEREF());
-			if (table != null) {
-				// A table may list rows both inline and by reference, so both lists are walked.
-				TABLEROW[] tablerows = table.getTABLEROWArray();
-				for (int i = 0; i < tablerows.length; i++) {
-					checkTABLEROW(response, tablerows[i], odx, storage, mq, lang);
-				}
-				ODXLINK[] tablerowrefs = table.getTABLEROWREFArray();
-				for (int i = 0; i < tablerowrefs.length; i++) {
-					TABLEROW tablerow = (TABLEROW) storage.getElementByID(tablerowrefs[i]);
-					checkTABLEROW(response, tablerow, odx, storage, mq, lang);
-				}
+			target = storage.getElementByID(tablekey.getTABLEREF());
+			// TABLE-REF leads to something that is not a TABLE -> same problem.
+			// An unresolved reference (null) is not reported by this rule.
+			if (target != null && !(target instanceof TABLE)) {
+				report(ERROR_NOTATABLE, lang, tablekey, mq);
+			}
+		}
+		
+		// A reported key is still followed, so that keys nested deeper are checked too. Targets
+		// that are neither a table nor a row end the walk.
+		if (target instanceof TABLE) {
+			checkTABLE(response, (TABLE) target, odx, storage, mq, lang);
+		} else if (target instanceof TABLEROW) {
+			checkTABLEROW(response, (TABLEROW) target, odx, storage, mq, lang);
+		}
+	}
+	
+	private void checkTABLE(RESPONSE response, TABLE table, ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
+		if (table == null || visited.contains(new Integer(table.hashCode() + TABLE.class.hashCode())))
+			return;
+		visited.add(new Integer(table.hashCode() + TABLE.class.hashCode()));
+		
+		// A table may list rows both inline and by reference, so both lists are walked.
+		TABLEROW[] tablerows = table.getTABLEROWArray();
+		for (int i = 0; i < tablerows.length; i++) {
+			checkTABLEROW(response, tablerows[i], odx, storage, mq, lang);
+		}
+		ODXLINK[] tablerowrefs = table.getTABLEROWREFArray();
+		for (int i = 0; i < tablerowrefs.length; i++) {
+			// A reference that does not lead to a row is skipped; the other rows still count.
+			XmlObject target = storage.getElementByID(tablerowrefs[i]);
+			if (target instanceof TABLEROW) {
+				checkTABLEROW(response, (TABLEROW) target, odx, storage, mq, lang);
 			}
 		}
 	}
@@ -236,9 +259,11 @@
 		visited.add(new Integer(tableentry.hashCode() + TABLEENTRY.class.hashCode()));
 		
 		// Follows the entry's row reference so that parameters in the row's structure are checked
-		// too.
-		TABLEROW tablerow = (TABLEROW) storage.getElementByID(tableentry.getTABLEROWREF());
-		checkTABLEROW(response, tablerow, odx, storage, mq, lang);
+		// too. A reference that does not lead to a row ends this branch without a report.
+		XmlObject target = storage.getElementByID(tableentry.getTABLEROWREF());
+		if (target instanceof TABLEROW) {
+			checkTABLEROW(response, (TABLEROW) target, odx, storage, mq, lang);
+		}
 	}
 	
 	private void checkTABLESTRUCT(RESPONSE response, TABLESTRUCT tablestruct, ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
@@ -247,9 +272,12 @@
 		visited.add(new Integer(tablestruct.hashCode() + TABLESTRUCT.class.hashCode()));
 		
 		// Follows TABLE-KEY-REF to the key itself, so a key reached only through a TABLE-STRUCT is
-		// still checked.
-		TABLEKEY tablekey = (TABLEKEY) storage.getElementByID(tablestruct.getTABLEKEYREF());
-		checkTABLEKEY(response, tablekey, odx, storage, mq, lang);
+		// still checked. If the reference does not lead to a key, there is no TABLE-KEY to judge
+		// and this branch ends without a report.
+		XmlObject target = storage.getElementByID(tablestruct.getTABLEKEYREF());
+		if (target instanceof TABLEKEY) {
+			checkTABLEKEY(response, (TABLEKEY) target, odx, storage, mq, lang);
+		}
 	}
 	
 	private void checkVALUE(RESPONSE response, VALUE value, ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
@@ -257,12 +285,16 @@
 			return;
 		visited.add(new Integer(value.hashCode() + VALUE.class.hashCode()));
 		
-		DOPBASE dop;
+		DOPBASE dop = null;
 		// The DOP comes either from a direct ID reference or, failing that, by short name through
-		// the inheritance resolver of the layer holding the value.
+		// the inheritance resolver of the layer holding the value. It stays null if the ID
+		// reference leads to something that is not a DOP, or if the value has neither reference.
 		if (value.isSetDOPREF()) {
-			dop = (DOPBASE) storage.getElementByID(value.getDOPREF());
-		} else {
+			XmlObject target = storage.getElementByID(value.getDOPREF());
+			if (target instanceof DOPBASE) {
+				dop = (DOPBASE) target;
+			}
+		} else if (value.getDOPSNREF() != null) {
 			dop = storage.getInheritanceResolver(storage.getContainingLayer(value)).getDop(value.getDOPSNREF().getSHORTNAME());
 		}
 		
@@ -339,11 +371,17 @@
 			return;
 		visited.add(new Integer(tablerow.hashCode() + TABLEROW.class.hashCode()));
 		
-		// The row's STRUCTURE-REF is resolved. An unresolved row ends this branch without a
-		// report.
-		STRUCTURE struct = (STRUCTURE) storage.getElementByID(tablerow.getSTRUCTUREREF());
-		if (struct == null)
-			return;
+		// The row's STRUCTURE-REF is resolved. An unresolved reference, or one that leads to an
+		// element without further parameters, ends this branch without a report.
+		XmlObject target = storage.getElementByID(tablerow.getSTRUCTUREREF());
+		if (!(target instanceof STRUCTURE)) {
+			// Any other complex DOP can still lead to keys, so it is walked as such.
+			if (target instanceof COMPLEXDOP) {
+				checkCOMPLEXDOP(response, (COMPLEXDOP) target, odx, storage, mq, lang);
+			}
+			return;
+		}
+		STRUCTURE struct = (STRUCTURE) target;
 		
 		PARAM[] params = struct.getPARAMS().getPARAMArray();
 		for (int i = 0; i < params.length; i++) {
